When a batch of list changes made up only of content changes is fired, the listeners are told that every row of the model changed, from 0 to size-1. That holds even when only a few nearby rows were touched. A list that repaints or re-measures its rows on such an event redoes the whole model for a small update. The wanted behaviour is that a uniform batch of valid content changes is reported as one change over just the rows it spans, with the sub-events still attached. Batches that cannot be narrowed safely should keep today's whole-model fallback.

When fireListDataEvent gets a CompoundListDataEvent with more than one sub-event, it first works out whether all sub-events share a type. A uniform run of INTERVAL_ADDED or INTERVAL_REMOVED events is then merged into one interval if the runs touch. Everything else goes to the fallback. That includes a batch made only of CONTENTS_CHANGED events. The fallback builds a CONTENTS_CHANGED event from 0 to getSize() - 1 of the model and copies every sub-event into it.

So the type check already knows when a batch is purely content changes, but nothing uses that. Take a model of size 10 with a batch of two CONTENTS_CHANGED sub-events, [3,3] and [5,5]. Today it fires one CONTENTS_CHANGED 0..9 carrying both sub-events. A listener that reacts to the range has to treat all ten rows as dirty, although only rows 3 to 5 can have changed. With this change the same batch fires CONTENTS_CHANGED 3..5, still carrying both sub-events.

Narrowing to the span is safe for content changes in a way it is not for additions and removals. A CONTENTS_CHANGED range only says "these rows may differ now", so a range that covers a few untouched rows in between is still a correct notification. That is why I take the lowest index and the highest index across the batch, not the exact union. Firing several separate events is not an option, since the whole point of this class is to hand the model a single event. Additions and removals shift indices, so they need the adjacency rules the present loops already use, and I leave those rules exactly as they are.

The span is only trusted when every sub-event is a CONTENTS_CHANGED event whose indices are non-negative and below the current model size. A negative index is sometimes used to mean "unknown" or "everything". An index at or past getSize() suggests the sub-event no longer fits the model. In both cases the honest answer is still the whole model, so those batches fall through to the existing 0..size-1 fallback. An empty model gets the same fallback, because any index is at or past size 0, and it fires 0..-1 as today. Using both getIndex0 and getIndex1 for the minimum and the maximum keeps the check correct even if a sub-event ever carries its indices in reverse order.

The narrowed event copies every sub-event in, as the fallback does. The fallback comment states that listeners can still read the sub-events, and a listener that walks them should not lose them just because the range got smaller. The merged INTERVAL_ADDED and INTERVAL_REMOVED events do not carry sub-events today, and I keep it that way.

Adding a third branch next to the two existing ones would mean a third copy of the same four-line block. That block creates a CompoundListDataEvent with the model as source, copies the batch's original event, and fires it. The single-sub-event branch and the fallback already repeat it as well. I move it into one private static helper that takes the model, the batch, the type, the two indices, and whether to attach the sub-events. The single-event path, both interval merges, the new content branch and the fallback all go through it. Every path still calls setOriginalEvent with the batch's original event. That matters: JideList walks getOriginalEvent down a chain of compound events, and UndoableListInstaller checks whether the original event is an UndoableListDataEvent. Both keep getting what they get today.

The INTERVAL_ADDED and INTERVAL_REMOVED loops are the same code except for direction: additions are walked first to last, removals last to first. I fold them into one helper that takes the type and a flag for walking from the last event. The helper returns the merged range as a two-element array, or null when the merge is abandoned. Inside, the rules stay the same. The first valid event seeds min and max. A later event merges when its index0 lies from min to max + 1, and max grows by that event's length. A wrong type, a negative index or a gap abandons the merge. Today an abandoned merge sets min to -1 and breaks out of the loop; returning null directly has the same effect, because the caller then falls through to the fallback exactly as before.

A quick check that the interval merges keep their results. Additions [2,3] then [4,4]: min 2, max 3, then 4 lies from 2 to 4, so max becomes 3 + 1 = 4 and INTERVAL_ADDED 2..4 fires. Removals [4,4] then [4,4] walked from the end: min 4, max 4, then max becomes 5, and INTERVAL_REMOVED 4..5 fires. Both match the examples in the existing comments, which I keep beside the calls.

The content span also gets its own small helper, given the events and the model size. It returns the span or null. The branch in fireListDataEvent then reads the same way as the two interval branches: compute a range, fire it if there is one, and otherwise drop through to the fallback. The fallback line reads the model size the same way it does now, through the ListModel cast, and the new branch uses the same cast.

Other behaviour stays as it is. Events whose source is not the model are still dropped. An empty batch still fires nothing. A lone sub-event is still rewrapped with the model as source and its own type and indices. Mixed-type batches still produce the whole-model CONTENTS_CHANGED with every sub-event attached. The type-detection loop with its MIN_VALUE and MAX_VALUE markers is untouched.

A second example shows the fallback still applies. With size 10, the batch [3,3] plus [12,12] is uniform CONTENTS_CHANGED, but 12 is not below 10, so the span helper returns null and 0..9 fires with both sub-events, the same as today. The batch [3,3] plus [-1,-1] also falls back, because of the negative index. The batch [0,0] plus [9,9] narrows to 0..9, which equals the fallback range anyway.

Listeners will notice one thing: a uniform content-change batch now reports a range that can be smaller than the whole model. That is the requested difference. The type, the original event and the attached sub-events are unchanged. The file's header comment describes the merging rules, so it has to mention the new narrowing. The fallback comment stays true as written: mixed batches and uniform batches that cannot be merged or narrowed still cover 0..size-1.

Tests should pin down several cases. Separate content changes must narrow to their span. Negative or out-of-range indices must fall back to the whole model. The narrowed event must carry every sub-event in order and the batch's original event. The interval merges must give the same ranges as before for the adjacent and gapped examples above, including the reverse walk for removals. A single sub-event must still be rewrapped with its own indices and no attached sub-events.

The unreachable debug print after the branches is a separate matter. getEvents never returns null, so every compound event returns before reaching it. I leave that alone, because it has nothing to do with how content changes are collapsed.

@@ -4,8 +4,9 @@
  * removeEvent. When debug is on, a parallel list stores the stack trace of each addition at the
  * same position, so printDebugInfo can show where each sub-event came from. The static
  * fireListDataEvent drops events whose source is not the given model and rewraps a lone sub-event.
- * It merges a uniform run of additions or removals into one interval, and otherwise fires one
- * contents-changed event over the whole model with every sub-event attached.
+ * It merges a uniform run of additions or removals into one interval, narrows a uniform run of
+ * content changes to the rows they span, and otherwise fires one contents-changed event over the
+ * whole model with every sub-event attached.
  */
 package com.jidesoft.list;
 
@@ -144,9 +145,7 @@
                     ListDataEvent event = events[0];
                     // A single sub-event is fired on its own, with the model as source and the
                     // batch's original event carried over.
-                    CompoundListDataEvent compoundListDataEvent = new CompoundListDataEvent(eventFireListModel, event.getType(), event.getIndex0(), event.getIndex1());
-                    compoundListDataEvent.setOriginalEvent(((CompoundListDataEvent) listDataEvent).getOriginalEvent());
-                    eventFireListModel.fireListDataEvent(compoundListDataEvent);
+                    fireCollapsed(eventFireListModel, (CompoundListDataEvent) listDataEvent, event.getType(), event.getIndex0(), event.getIndex1(), false);
                     return;
                 }
                 else {
@@ -163,75 +162,31 @@
                         }
                     }
                     if (type == ListDataEvent.INTERVAL_ADDED) {
-                        int min = -1;
-                        int max = -1;
-                        for (ListDataEvent event : events) {
-                            if (event.getType() == type && event.getIndex0() >= 0 && event.getIndex1() >= 0) {
-                                if (min == -1 && max == -1) {
-                                    min = event.getIndex0();
-                                    max = event.getIndex1();
-                                }
-                                else {
-                                    // A later addition merges when it starts inside the current
-                                    // block or right after it, and the block grows by its length.
-                                    // For example, [2,3] then [4,4] gives max 3+1=4, so one
-                                    // INTERVAL_ADDED 2..4 is fired. A gap or a negative index sets
-                                    // min to -1 and abandons the merge.
-                                    if (event.getIndex0() >= min && event.getIndex0() <= max + 1) {
-                                        max += event.getIndex1() - event.getIndex0() + 1;
-                                    }
-                                    else {
-                                        min = -1;
-                                        break;
-                                    }
-                                }
-                            }
-                            else {
-                                min = -1;
-                                break;
-                            }
-                        }
-
-                        if (min >= 0 && max >= min) {
-                            CompoundListDataEvent compoundListDataEvent = new CompoundListDataEvent(eventFireListModel, ListDataEvent.INTERVAL_ADDED, min, max);
-                            compoundListDataEvent.setOriginalEvent(((CompoundListDataEvent) listDataEvent).getOriginalEvent());
-                            eventFireListModel.fireListDataEvent(compoundListDataEvent);
+                        // For example, [2,3] then [4,4] gives max 3+1=4, so one INTERVAL_ADDED
+                        // 2..4 is fired.
+                        int[] range = mergeIntervals(events, type, false);
+                        if (range != null) {
+                            fireCollapsed(eventFireListModel, (CompoundListDataEvent) listDataEvent, ListDataEvent.INTERVAL_ADDED, range[0], range[1], false);
                             return;
                         }
                     }
                     else if (type == ListDataEvent.INTERVAL_REMOVED) {
-                        int min = -1;
-                        int max = -1;
                         // Removals are walked from last to first, so each earlier event is checked
                         // against the block built from the later ones. For example, [4,4] then
                         // [4,4] gives min 4 and then max 4+1=5, firing INTERVAL_REMOVED 4..5.
-                        for (int i = events.length - 1; i >= 0; i--) {
-                            ListDataEvent event = events[i];
-                            if (event.getType() == type && event.getIndex0() >= 0 && event.getIndex1() >= 0) {
-                                if (min == -1 && max == -1) {
-                                    min = event.getIndex0();
-                                    max = event.getIndex1();
-                                }
-                                else {
-                                    if (event.getIndex0() >= min && event.getIndex0() <= max + 1) {
-                                        max += event.getIndex1() - event.getIndex0() + 1;
-                                    }
-                                    else {
-                                        min = -1;
-                                        break;
-                                    }
-                                }
-                            }
-                            else {
-                                min = -1;
-                                break;
-                            }
-                        }
-
-                        if (min >= 0 && max >= min) {
-                            CompoundListDataEvent compoundListDataEvent = new CompoundListDataEvent(eventFireListModel, ListDataEvent.INTERVAL_REMOVED, min, max);
-                            compoundListDataEvent.setOriginalEvent(((CompoundListDataEvent) listDataEvent).getOriginalEvent());
-                            eventFireListModel.fireListDataEvent(compoundListDataEvent);
+                        int[] range = mergeIntervals(events, type, true);
+                        if (range != null) {
+                            fireCollapsed(eventFireListModel, (CompoundListDataEvent) listDataEvent, ListDataEvent.INTERVAL_REMOVED, range[0], range[1], false);
+                            return;
+                        }
+                    }
+                    else if (type == ListDataEvent.CONTENTS_CHANGED) {
+                        // A uniform run of changes is narrowed to the rows from the lowest to the
+                        // highest index it touches. For example, [3,3] then [5,5] fires
+                        // CONTENTS_CHANGED 3..5 with both sub-events attached.
+                        int[] range = spanChanges(events, ((ListModel) eventFireListModel).getSize());
+                        if (range != null) {
+                            fireCollapsed(eventFireListModel, (CompoundListDataEvent) listDataEvent, ListDataEvent.CONTENTS_CHANGED, range[0], range[1], true);
                             return;
                         }
                     }
@@ -239,13 +194,7 @@
                     // Mixed types, or a uniform batch that cannot be merged, fall back to one
                     // CONTENTS_CHANGED over 0..size-1 of the model. Every sub-event is copied in
                     // so listeners can still read them.
-                    CompoundListDataEvent compoundListDataEvent = new CompoundListDataEvent(eventFireListModel, ListDataEvent.CONTENTS_CHANGED, 0, ((ListModel) eventFireListModel).getSize() - 1);
-                    compoundListDataEvent.setOriginalEvent(((CompoundListDataEvent) listDataEvent).getOriginalEvent());
-                    for (ListDataEvent event : ((CompoundListDataEvent) listDataEvent).getEvents()) {
-                        compoundListDataEvent.addEvent(event);
-                    }
-
-                    eventFireListModel.fireListDataEvent(compoundListDataEvent);
+                    fireCollapsed(eventFireListModel, (CompoundListDataEvent) listDataEvent, ListDataEvent.CONTENTS_CHANGED, 0, ((ListModel) eventFireListModel).getSize() - 1, true);
                     return;
                 }
             }
@@ -262,6 +211,74 @@
     }
 
     /**
+     * Fires one event of the given type and range from the model, carrying over the original event
+     * of the batch. When copySubEvents is true, every sub-event of the batch is attached so
+     * listeners can still read them.
+     */
+    private static void fireCollapsed(EventFireListModel eventFireListModel, CompoundListDataEvent batch, int type, int index0, int index1, boolean copySubEvents) {
+        CompoundListDataEvent compoundListDataEvent = new CompoundListDataEvent(eventFireListModel, type, index0, index1);
+        compoundListDataEvent.setOriginalEvent(batch.getOriginalEvent());
+        if (copySubEvents) {
+            for (ListDataEvent event : batch.getEvents()) {
+                compoundListDataEvent.addEvent(event);
+            }
+        }
+        eventFireListModel.fireListDataEvent(compoundListDataEvent);
+    }
+
+    /**
+     * Merges a uniform run of additions or removals into one interval, walking from the last event
+     * when fromLast is true. A later event merges when it starts inside the current block or right
+     * after it, and the block grows by its length. A gap, another type or a negative index
+     * abandons the merge.
+     *
+     * @return the merged {min, max}, or null if the events cannot be merged.
+     */
+    private static int[] mergeIntervals(ListDataEvent[] events, int type, boolean fromLast) {
+        int min = -1;
+        int max = -1;
+        for (int n = 0; n < events.length; n++) {
+            ListDataEvent event = events[fromLast ? events.length - 1 - n : n];
+            if (event.getType() != type || event.getIndex0() < 0 || event.getIndex1() < 0) {
+                return null;
+            }
+            if (min == -1 && max == -1) {
+                min = event.getIndex0();
+                max = event.getIndex1();
+            }
+            else if (event.getIndex0() >= min && event.getIndex0() <= max + 1) {
+                max += event.getIndex1() - event.getIndex0() + 1;
+            }
+            else {
+                return null;
+            }
+        }
+        return min >= 0 && max >= min ? new int[]{min, max} : null;
+    }
+
+    /**
+     * Finds the rows covered by a uniform run of content changes, from the lowest index to the
+     * highest. Rows between the sub-events are included, which is still a correct content change.
+     *
+     * @return the {min, max} span, or null if any event is of another type or has an index that is
+     *         negative or not below size.
+     */
+    private static int[] spanChanges(ListDataEvent[] events, int size) {
+        int min = Integer.MAX_VALUE;
+        int max = -1;
+        for (ListDataEvent event : events) {
+            int low = Math.min(event.getIndex0(), event.getIndex1());
+            int high = Math.max(event.getIndex0(), event.getIndex1());
+            if (event.getType() != ListDataEvent.CONTENTS_CHANGED || low < 0 || high >= size) {
+                return null;
+            }
+            min = Math.min(min, low);
+            max = Math.max(max, high);
+        }
+        return max >= min ? new int[]{min, max} : null;
+    }
+
+    /**
      * Checks whether an original event has been set.
      *
      * @return true if the original event is not null.
